Several rules in the mall model are written out more than once: the on-sale, stock and limit checks behind a product's exchange button and its refusal text, the test for virtual goods, the test for a present fulfillment, the completed status, the sold-out label, and the joining of receiver and timeline lines. Nothing but care keeps the copies in step, so a product could one day be refused with no reason given. Please have each of these decided in one place. Every result and text must stay exactly as it is today.

The clearest case is in the product. exchangable tests the status against on_sale, then the stock, then the per-user limit, and returns false at the first failure. blockReason repeats the same three conditions in the same order and returns a label instead. The comment above them promises that the text is empty exactly when the exchange is allowed, but that promise holds only because two lists of conditions happen to match today.

The risk is easy to picture. Suppose a fourth condition is wanted, say a start date. Someone adds it to exchangable and forgets blockReason. The product is then refused while the reason comes back as an empty string, and a dialog that relies on both has nothing to tell the user. The opposite slip leaves an enabled button beside a refusal text. Neither mistake fails to compile, and neither looks wrong when one method is read alone.

The cheapest cure is to let exchangable return blockReason().isEmpty(). It removes the copy, but it makes a decision depend on display wording: a reason that somebody later blanks out would silently allow the exchange. I prefer the dependency to run the other way, with the checks producing an outcome and both the yes-or-no answer and the label being read from that outcome.

So I give Product a small private enum with one value for available and one for each refusal, each carrying its label. A private method runs the three checks once and returns the first outcome that applies. exchangable compares that outcome with the available one, and blockReason returns its label. A new refusal then cannot be introduced without a label, because the enum constructor demands one.

Take a product with status on_sale, stock 3, exchangeLimit 2 and exchangeCount 2. Under the present lines exchangable passes the first two checks and returns false at the third, and blockReason walks the same path and returns 已达兑换上限. Under the new lines the single evaluation gives the limit outcome, so exchangable is false and blockReason returns the same text. With exchangeCount 1 the outcome is available, giving true and an empty string, as it does now.

Order matters for products that fail twice. An off-sale product with stock 0 reports 已下架 today because the status check comes first, and it has to keep doing so. I therefore keep the sequence status, stock, limit in the one method. A null status also stays safe: the literal is on the left of equals, so null simply counts as not on sale.

stockText shares the sold-out wording with blockReason, so it takes that label from the same enum value. It must not ask for the whole outcome, though. For the off-sale product with stock 0 the outcome is off sale, while stockText shows 已售罄 today because it looks at stock alone. I keep its own stock test and share only the wording, so both texts stay what they are for that product.

The virtual test is the same situation on a smaller scale. typeText compares type with the literal virtual, and the order's isVirtual compares productType with the same literal. Both become calls to one private helper on the outer class. The exact comparison stays, so an empty string, null or a different capitalisation still counts as physical goods. If another kind of non-shipped goods ever appears, there is one line to revisit instead of two.

The fulfillment test appears with identical conditions in the order and in the exchange result: not null, and not empty after trimming. I move it to a second helper, with its note about whitespace beside it. A fulfillment of three spaces remains absent in both classes, and a code with spaces around it remains present. The helper only answers the question; it never trims the stored value, so whatever the screens display is untouched.

In the same spot isCompleted compares against a bare literal, and its comment has to explain that the literal equals Order.STATUS_COMPLETED. Using the constant makes the comment unnecessary. The constant stays on the left of equals, so a null status still gives false. I do not touch the constants themselves, because their comment says that statusText needs them as case labels.

The receiver and timeline texts share a mechanical pattern: skip an empty part, add a separator if something precedes it, then append. It is spelled out again for nearly every part, and the two methods differ only in separators and labels. One helper taking the separator, the label and the value covers both. The name and the shipping entry come first, when the builder is still empty, so the separator passed for them is never used.

With an empty name, phone 555-0100 and address Room 2, receiverText gives the phone, a newline and the address today. Under the new lines the name is skipped, the phone finds an empty builder and gets no leading spaces, and the address gets its newline, so the string is identical. A timeline with shippedAt 2024-05-01 and cancelledAt 2024-05-02 but no completedAt likewise remains two lines, 发货：2024-05-01 and 取消：2024-05-02, with no gap between them.

It is tempting to use the whitespace-aware test for these parts too, but that would change results. A receiver name of a single space is appended now, because the check is isEmpty, and it should still be appended. The two notions of absence therefore stay separate. A null part also fails in the same way as before, since isEmpty is still called on it directly; I leave that alone instead of widening what these methods accept.

Callers keep everything they rely on. Other code uses the nested types by name, calls statusText on orders and passes products into dialogs alongside a can-exchange flag; no public signature changes, and everything I introduce is private. Tests should pin each single refusal, the off-sale and sold-out overlap, the limit at one below and exactly at the cap, and a limit of 0 with a high count. They should also cover each combination of present and empty receiver and timeline parts, and a whitespace-only fulfillment in both classes. Those cases should pass equally before and after, which is the whole point of the work.

@@ -3,7 +3,8 @@
  * exchange request. Each shape is built from a JSONObject by its static from method and then read
  * by small display helpers. Each from returns the field defaults unchanged when given null, and
  * otherwise reads each key with an optLong or optInt default of 0 or through JsonUtils. Product
- * availability and its refusal text apply the same three checks in the same order.
+ * availability and its refusal text are read from one evaluation of the same three checks. Rules
+ * that several shapes share are private helpers of the outer class.
  */
 package com.galvoto.quanzi.model;
 
@@ -18,6 +19,29 @@
  */
 public final class Mall {
     private Mall() {
+    }
+
+    /**
+     * Only the exact string virtual counts as virtual; any other value, including empty, is
+     * physical goods.
+     */
+    private static boolean isVirtualType(String type) {
+        return "virtual".equals(type);
+    }
+
+    /** Text made only of whitespace counts as absent, and so does null. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends label and value unless the value is empty; the separator is added only after an
+     * earlier part.
+     */
+    private static void appendPart(StringBuilder b, String separator, String label, String value) {
+        if (value.isEmpty()) return;
+        if (b.length() > 0) b.append(separator);
+        b.append(label).append(value);
     }
 
     public static class Category {
@@ -92,15 +116,39 @@
         }
 
         /**
-         * Checks run in the order status, stock, limit: status on_sale, stock 3, limit 2 and count
-         * 2 fails at the third check. blockReason repeats the same checks in the same order, so it
-         * returns empty exactly when this returns true.
+         * Outcome of the exchange checks; each refusal carries the label shown for it, and
+         * AVAILABLE carries an empty one.
+         */
+        private enum Availability {
+            AVAILABLE(""),
+            OFF_SALE("已下架"),
+            SOLD_OUT("已售罄"),
+            LIMIT_REACHED("已达兑换上限");
+
+            private final String label;
+
+            Availability(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * Checks run in the order status, stock, limit, and the first failing one decides: status
+         * on_sale, stock 3, limit 2 and count 2 fails at the third check.
+         */
+        private Availability availability() {
+            if (!"on_sale".equals(status)) return Availability.OFF_SALE;
+            if (stock <= 0) return Availability.SOLD_OUT;
+            if (exchangeLimit > 0 && exchangeCount >= exchangeLimit) return Availability.LIMIT_REACHED;
+            return Availability.AVAILABLE;
+        }
+
+        /**
+         * Reads the same outcome as blockReason, which returns empty exactly when this returns
+         * true.
          */
         public boolean exchangable() {
-            if (!"on_sale".equals(status)) return false;
-            if (stock <= 0) return false;
-            if (exchangeLimit > 0 && exchangeCount >= exchangeLimit) return false;
-            return true;
+            return availability() == Availability.AVAILABLE;
         }
 
         /**
@@ -108,21 +156,17 @@
          * and out of stock reports the off-sale label.
          */
         public String blockReason() {
-            if (!"on_sale".equals(status)) return "已下架";
-            if (stock <= 0) return "已售罄";
-            if (exchangeLimit > 0 && exchangeCount >= exchangeLimit) return "已达兑换上限";
-            return "";
+            return availability().label;
         }
 
         public String typeText() {
-            // Only the exact string virtual counts as virtual; any other value, including empty,
-            // shows the physical-goods label.
-            return "virtual".equals(type) ? "虚拟商品" : "实物商品";
+            return isVirtualType(type) ? "虚拟商品" : "实物商品";
         }
 
         public String stockText() {
-            // A stock of 0 or below shows the same sold-out label that blockReason uses.
-            return stock > 0 ? "库存 " + stock : "已售罄";
+            // Looks at stock alone, so an off-sale product without stock still shows the sold-out
+            // label here.
+            return stock > 0 ? "库存 " + stock : Availability.SOLD_OUT.label;
         }
 
         public String limitText() {
@@ -192,7 +236,7 @@
         }
 
         public boolean isVirtual() {
-            return "virtual".equals(productType);
+            return isVirtualType(productType);
         }
 
         public String statusText() {
@@ -231,21 +275,14 @@
          */
         public String receiverText() {
             StringBuilder b = new StringBuilder();
-            if (!receiverName.isEmpty()) b.append(receiverName);
-            if (!receiverPhone.isEmpty()) {
-                if (b.length() > 0) b.append("  ");
-                b.append(receiverPhone);
-            }
-            if (!receiverAddress.isEmpty()) {
-                if (b.length() > 0) b.append("\n");
-                b.append(receiverAddress);
-            }
+            appendPart(b, "  ", "", receiverName);
+            appendPart(b, "  ", "", receiverPhone);
+            appendPart(b, "\n", "", receiverAddress);
             return b.toString();
         }
 
         public boolean hasFulfillment() {
-            // A fulfillment made only of whitespace counts as absent.
-            return fulfillment != null && !fulfillment.trim().isEmpty();
+            return hasText(fulfillment);
         }
 
         /**
@@ -254,15 +291,9 @@
          */
         public String timelineText() {
             StringBuilder b = new StringBuilder();
-            if (!shippedAt.isEmpty()) b.append("发货：").append(shippedAt);
-            if (!completedAt.isEmpty()) {
-                if (b.length() > 0) b.append("\n");
-                b.append("完成：").append(completedAt);
-            }
-            if (!cancelledAt.isEmpty()) {
-                if (b.length() > 0) b.append("\n");
-                b.append("取消：").append(cancelledAt);
-            }
+            appendPart(b, "\n", "发货：", shippedAt);
+            appendPart(b, "\n", "完成：", completedAt);
+            appendPart(b, "\n", "取消：", cancelledAt);
             return b.toString();
         }
 
@@ -315,13 +346,11 @@
         }
 
         public boolean isCompleted() {
-            // Compares against the literal completed, which is the same value as
-            // Order.STATUS_COMPLETED.
-            return "completed".equals(status);
+            return Order.STATUS_COMPLETED.equals(status);
         }
 
         public boolean hasFulfillment() {
-            return fulfillment != null && !fulfillment.trim().isEmpty();
+            return hasText(fulfillment);
         }
     }
 }
